The smoking tests leave three parts of the joint's behaviour unchecked. A joint that burns while in the mouth is never run to the end, so nothing shows that the mouth empties and that nearby clients are told. Puffing a joint that is already lit is never tried, so nothing shows that a second use is a puff rather than a fresh lighting. The payload checks only ask whether a Puff or Mouth was sent at least once. They never show that one puff sends one Puff, or that players far out of view hear nothing about the smoker.

The first test covers the whole life of one joint. Using a stack of two lights one and splits the other into slot 1. Holding for twelve ticks and releasing gives DREAM and sends a Puff. Three sneak-uses move joints into and out of the mouth. Then 2400 and 2420 ticks burn the lit joint down in the inventory. The Puff checks use `sentTo(p, mark).contains(new SmokeNetwork.Puff(p.getId()))` and the same call for the watcher. `contains` is true whether the server sent one Puff or three, so a duplicate send would pass. Every check is about who does receive a payload. None but the short puff's is about who must not.

That gap matters because the second test's last comment says the smoker's mouth is told to "a player who comes into view". So the payloads are probably routed by entity tracking rather than broadcast. A broadcast to every player would pass every check now in the file. I want a player placed far enough away that the smoker cannot be in view. That player must receive no Puff and no Mouth about the smoker.

The players stand on stone blocks along x, starting at 8000 and going up to 8200 for the client test. A block at x = 10000 is two thousand blocks from the first smoker. That is well past any tracking range a server would use, whatever view distance the launcher sets. I put one far player there in the first test. In the second test I put another at 10024, opposite the newcomer at 8024, so it sits 2004 blocks from that smoker at 8020.

For counting I add a small helper, `puffs`, next to `lastMouth`. It builds the expected `SmokeNetwork.Puff` for the entity "of" and counts how many payloads sent to "to" since the mark equal it. This is the same `equals` comparison that `contains` relies on today, so the comment that explained it moves into the helper and stays true. With the helper, the first test asserts exactly one Puff to the smoker, exactly one to the watcher and none to the far player. In the case that works today, the smoker and watcher counts are 1, so the old checks still hold. A double send now gives 2 and fails where it used to pass.

For the Mouth side, `lastMouth` cannot help with the far player. It ends in `orElseThrow`, so it fails exactly when nothing was sent, which is the outcome I want for that player. A second helper, `toldOfMouth`, answers whether any Mouth about "of" reached "to" since the mark. It uses the same `instanceof SmokeNetwork.Mouth s && s.entityId() == of.getId()` filter that `lastMouth` uses. In the first test I assert it is false for the far player after all three sneak-uses, right where the smoker's own last Mouth is checked. That one assertion covers every Mouth the sequence sent. In the second test the distant player joins after the newcomer, under the same mark, and must hear nothing about the joint in the smoker's mouth.

The mouth burn-out is the largest new case. The first test's comment says the joint "burns on the server clock, in the inventory", and only that path runs to the end. The head-slot migration in the second test leaves a lit joint in a mouth, but that test stops before it burns. A joint that burns out while in the mouth has to clear the mouth and send an empty Mouth to the smoker and to anyone who can see them. Otherwise every client goes on drawing a joint that no longer exists.

The new test puts a smoker at 8060 and a watcher at 8063. It lights a single joint by use and releases at once, which is a short puff. It then sneak-uses the joint into the mouth and takes the mark after that. I reuse the first test's timings and tolerance. After 2400 ticks the remaining burn is 2400 within 20. After 2420 more, the mouth is empty and the last Mouth sent to both the watcher and the smoker carries an empty stack.

The arithmetic works because the use, the release and the sneak-use all happen on the lighting tick. So 2400 ticks after the mark is 2400 ticks after lighting. From 4800 that leaves 2400, and the delta of 20 covers the once-a-second catch-up. 4820 ticks in all is the same total the first test uses to burn a joint out. I do not assert that the mouth keeps the same stack object across the burn, or what the main hand holds after the sneak-use. The first test only pins those in the inventory path, and I do not want to invent more than the case needs.

The relight case could go into the first test, but it would shift that test's clock. The half-burn check there expects 4800 − 2412 = 2388, which is 12 from 2400 and inside the delta of 20. Another twelve-tick puff would make it 2376, which is 24 off and fails. So the relight case gets its own test, with a smoker at 8040 and one joint.

That test lights the joint by use and checks BurnAt against the tick read before use, as the first test does. It then completes a full twelve-tick puff, waits 40 ticks and records the remaining burn. The second use must not split anything, unlight the joint or restore the burn. The count stays 1, the joint stays lit, and the remaining burn is no more than before and below 4800. The last bound holds with the lag: 52 ticks have passed since lighting, so even 20 ticks behind, at least 32 are burned and remaining is at most 4768. A second full puff then brings the smoker's Puff count to exactly 2. I read BurnAt only right after lighting, because the catch-up may rewrite it later.

The short-puff test gets one small addition. A lone joint lights where it stands, with a count of 1 and slot 1 still empty. This is the counterpart to the first test's split of a stack of two. The model-property test gets two more reads. An unlit joint's burn property reads 0 next to its lit 0. At 3500 ticks burned, where burn reads 1.0, lit still reads 1.0, so the last stage is still lit and not already out.

The file header describes what the tests drive and how they read payloads. I extend it to name the relight and in-mouth burn-out cases, the exact Puff counts and the far player past x = 10000. That keeps the header true.

No existing check is dropped or loosened. The `contains` checks become exact counts that still pass whenever exactly one Puff was sent. Everything new uses calls the file already makes, such as `Launch.player`, `floor`, `GAME.tick`, `SmokeItem`, `SmokeMouth` and `StackData`, plus the two helpers. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Drives the salvia joint through a launched game: lighting it by use, puffing by holding and
- * releasing, sneak-use to move it into and out of the mouth, and burning it down on the server's
- * game clock. The tests check the Puff and Mouth payloads the server sends by marking the size of
- * NetworkRegistry.sentToClients() before acting and reading only the entries after that mark. Each
- * test stands its players on its own stone block far along x. The client test works through the
+ * releasing, puffing a joint that is already lit, sneak-use to move it into and out of the mouth,
+ * and burning it down on the server's game clock, both in the inventory and in the mouth. The tests
+ * check the Puff and Mouth payloads the server sends by marking the size of
+ * NetworkRegistry.sentToClients() before acting and reading only the entries after that mark; they
+ * count Puffs exactly, and they stand another player far out of view, past x = 10000, who must be
+ * told nothing about the smoker. Each test stands its players on its own stone block far along x.
+ * The client test works through the
  * single Minecraft instance that belongs to the launcher's player, and puts that player's hand,
  * position, effects and data back in a finally block. The last test reads the lit, burn and filled
  * model properties the client registers for the joint.
@@ -84,11 +87,26 @@
             .map(SmokeNetwork.Mouth.class::cast).reduce((a, b) -> b).orElseThrow();
     }
 
+    /** How many Puffs about the entity "of" were sent to "to" since the mark. */
+    private static long puffs(ServerPlayer to, int mark, ServerPlayer of) {
+        // Puff compares with equals, so a new Puff carrying the same entity id matches each one
+        // that was sent.
+        SmokeNetwork.Puff puff = new SmokeNetwork.Puff(of.getId());
+        return sentTo(to, mark).stream().filter(puff::equals).count();
+    }
+
+    /** Whether any Mouth about the entity "of" was sent to "to" since the mark. */
+    private static boolean toldOfMouth(ServerPlayer to, int mark, ServerPlayer of) {
+        return sentTo(to, mark).stream().anyMatch(m -> m instanceof SmokeNetwork.Mouth s && s.entityId() == of.getId());
+    }
+
     @Test
     void theSalviaJointLightsPuffsGoesToTheMouthAndBurnsOut() {
         ServerPlayer p = Launch.player("smoke_joint", floor(8000));
         // Three blocks away, the watcher must still receive the smoker's Puff.
         ServerPlayer watcher = Launch.player("smoke_watch", floor(8003));
+        // Two thousand blocks away, out of view, the far player must receive nothing about it.
+        ServerPlayer far = Launch.player("smoke_far", floor(10000));
         // Two joints in one stack: lighting splits one off, leaving one lit joint in the hand and
         // one unlit joint in slot 1.
         p.setItemInHand(MAIN, new ItemStack(Salvia.JOINT, 2));
@@ -106,10 +124,11 @@
         GAME.tick(12);
         p.releaseUsingItem();
         assertTrue(p.hasEffect(Salvia.DREAM));
-        // contains compares with equals, so a new Puff carrying the same entity id matches the one
-        // that was sent.
-        assertTrue(sentTo(p, mark).contains(new SmokeNetwork.Puff(p.getId())));
-        assertTrue(sentTo(watcher, mark).contains(new SmokeNetwork.Puff(p.getId())));
+        // One full puff sends exactly one Puff to each client that sees the smoker, and none to a
+        // client too far away to see it.
+        assertEquals(1L, puffs(p, mark, p));
+        assertEquals(1L, puffs(watcher, mark, p));
+        assertEquals(0L, puffs(far, mark, p));
 
         // Sneak-use: into the mouth, told to the smoker and the watcher; the spare then takes its place.
         p.setShiftKeyDown(true);
@@ -126,6 +145,8 @@
         assertTrue(SmokeMouth.mouthSmoke(p).isEmpty());
         // The smoker's own client also receives the Mouth payloads, and the last of them is empty.
         assertTrue(lastMouth(p, mark, p).smoke().isEmpty());
+        // Through all three sneak-uses, the far player is told nothing about the smoker's mouth.
+        assertFalse(toldOfMouth(far, mark, p));
         p.setShiftKeyDown(false);
 
         // It burns on the server clock, in the inventory, and burns out to nothing.
@@ -142,6 +163,33 @@
     }
 
     @Test
+    void puffingALitJointAgainKeepsItsBurnAndSendsAnotherPuff() {
+        ServerPlayer p = Launch.player("smoke_again", floor(8040));
+        p.setItemInHand(MAIN, new ItemStack(Salvia.JOINT));
+        int mark = NetworkRegistry.sentToClients().size();
+        long now = GAME.level().getGameTime();
+        use(p);
+        ItemStack joint = p.getMainHandItem();
+        assertEquals(now, StackData.tag(joint).getLong("BurnAt"));
+        GAME.tick(12);
+        p.releaseUsingItem();
+        assertEquals(1L, puffs(p, mark, p));
+        GAME.tick(40);
+        double before = SmokeItem.remaining(joint);
+        // A second use of the lit joint is a puff, not a new lighting: nothing is split off, it
+        // stays lit, and the burn goes on from where it was. 52 ticks have passed since lighting,
+        // so even with the catch-up's lag the remaining burn is below 4800.
+        use(p);
+        ItemStack again = p.getMainHandItem();
+        assertTrue(again.getCount() == 1 && SmokeItem.lit(again));
+        assertTrue(SmokeItem.remaining(again) <= before && SmokeItem.remaining(again) < 4800);
+        GAME.tick(12);
+        p.releaseUsingItem();
+        // The second full puff sends a second Puff.
+        assertEquals(2L, puffs(p, mark, p));
+    }
+
+    @Test
     void aShortPuffGivesNothingAndAWornSmokeMovesToTheMouthForNewcomersToSee() {
         ServerPlayer p = Launch.player("smoke_short", floor(8020));
         p.setItemInHand(MAIN, new ItemStack(Salvia.JOINT));
@@ -151,6 +199,8 @@
         use(p);
         GAME.tick(5);
         p.releaseUsingItem();
+        // A single joint lights where it is: nothing is split off into slot 1.
+        assertTrue(p.getMainHandItem().getCount() == 1 && p.getInventory().items.get(1).isEmpty());
         assertTrue(SmokeItem.lit(p.getMainHandItem()));
         assertFalse(p.hasEffect(Salvia.DREAM));
         assertTrue(sentTo(p, mark).stream().noneMatch(SmokeNetwork.Puff.class::isInstance));
@@ -171,6 +221,35 @@
         mark = NetworkRegistry.sentToClients().size();
         ServerPlayer newcomer = Launch.player("smoke_newcomer", floor(8024));
         assertTrue(lastMouth(newcomer, mark, p).smoke().is(Salvia.JOINT));
+        // A player who arrives far out of view is told nothing about the smoker's mouth.
+        ServerPlayer distant = Launch.player("smoke_distant", floor(10024));
+        assertFalse(toldOfMouth(distant, mark, p));
+    }
+
+    @Test
+    void aJointInTheMouthBurnsOutThereAndWatchersSeeTheMouthEmpty() {
+        ServerPlayer p = Launch.player("smoke_mouth_burn", floor(8060));
+        ServerPlayer watcher = Launch.player("smoke_mouth_watch", floor(8063));
+        p.setItemInHand(MAIN, new ItemStack(Salvia.JOINT));
+        // Lit, released at once, and moved into the mouth, all on the tick it was lit.
+        use(p);
+        p.releaseUsingItem();
+        p.setShiftKeyDown(true);
+        use(p);
+        p.setShiftKeyDown(false);
+        ItemStack joint = SmokeMouth.mouthSmoke(p);
+        assertTrue(joint.is(Salvia.JOINT) && SmokeItem.lit(joint) && SmokeItem.inMouth(joint));
+        int mark = NetworkRegistry.sentToClients().size();
+        // It burns on the server clock in the mouth as in the inventory: half of the 4800 after
+        // 2400 ticks, with the same room of 20 for the once-a-second catch-up.
+        GAME.tick(2400);
+        assertEquals(2400, SmokeItem.remaining(joint), 20);
+        assertTrue(SmokeMouth.mouthSmoke(p).is(Salvia.JOINT));
+        GAME.tick(2420);
+        // Burned out, the mouth is empty, and both the smoker's client and the watcher's are told.
+        assertTrue(SmokeMouth.mouthSmoke(p).isEmpty());
+        assertTrue(lastMouth(watcher, mark, p).smoke().isEmpty());
+        assertTrue(lastMouth(p, mark, p).smoke().isEmpty());
     }
 
     @Test
@@ -272,6 +351,8 @@
     void theModelPropertiesReadLitBurnStageAndFilled() {
         ItemStack joint = new ItemStack(Salvia.JOINT);
         assertEquals(0.0F, property(joint, "lit"));
+        // Unlit, nothing has burned.
+        assertEquals(0.0F, property(joint, "burn"));
         long now = GAME.level().getGameTime();
         SmokeItem.ignite(joint, now - 2000);
         // Lit with BurnAt 2000 ticks before now, then advanced to now: 2000 ticks burned reads as
@@ -283,6 +364,8 @@
         SmokeItem.advance(joint, now + 1500);
         // The third stage still reads apart from the second.
         assertEquals(1.0F, property(joint, "burn"));
+        // At the last stage it is still lit, not yet burned out.
+        assertEquals(1.0F, property(joint, "lit"));
         assertEquals(0.0F, property(joint, "filled"));
     }
 
